The JSON path used to pick a node out of a response can only walk through object keys. When the wanted value sits inside an array, for example the first entry of a list under "data", there is no way to reach it. The path should accept bracketed array indexes such as "$.data.list[0].name", so these values can be decoded without a wrapper model.

Today parseJsonObjectFromPath splits the path on dots, skips the root segment and, for every further segment, casts the current node to JSONObject and calls get with the segment text. Arrays are never stepped into. Take a body of {"code":"000","data":{"list":[{"name":"a"},{"name":"b"}]}} with the path "$.data.list[1].name" and a String target. The third segment is looked up as the literal key "list[1]". That key is missing, so get throws a JSONException, and convert rethrows it as a JsonIOException. Pointing the path at a node that is itself an array, as in "$.data.list.name", fails another way: the cast to JSONObject throws a ClassCastException. Either way an array element cannot be selected, and a caller has to decode the whole list or write a wrapper type just to get one element.

I want to keep the dot-separated syntax the method already expects and let each segment end in one or more bracketed indexes, the usual JsonPath form. I considered treating purely numeric segments such as "list.0" as indexes. That would silently change the meaning of an object key that happens to be all digits, which a server may well send. Brackets cannot appear in today's working paths unless a key really contains "[", which seems unlikely for these responses. The per-segment work goes into a small helper, so the loop in parseJsonObjectFromPath stays one line and reads as before.

The helper looks up the text before the first "[" as a key, then applies each "[n]" in turn by casting to JSONArray and calling get(index). With the example body, "$.data.list[1].name" now resolves to "b". The target is String and the node is a String, so the existing name match returns it unchanged. "$.data.list[0]" yields the first object, which goes through adapter.fromJson as before. A segment that starts with "[" applies the index to the current node, so "$.data[0]" works when data is an array. A segment with no bracket still goes through get, including the empty segment from "$..x". That keeps its current failure.

For the edge cases: an index outside the array, including a negative one, makes JSONArray.get throw a JSONException. That already turns into a JsonIOException in convert, so I am only widening the comment there. An unclosed bracket, an empty or non-numeric index, or stray text after a "]" is a malformed path. It gets the same JsonParseException and message as the existing too-short path check. Indexing a node that is not an array throws a ClassCastException, the same way a key on a non-object does today. Paths without brackets take exactly the same steps as now.

A test should pin down these cases: "$.data.list[1].name" returns "b", "$.data.list[0]" decodes into the element type, "[0][1]" chains through nested arrays, "list[5]" on a two-element list gives JsonIOException, "list[x]" and "list[0" give JsonParseException, and plain key paths keep their current results.

@@ -80,7 +80,8 @@
                 throw new UnsupportedOperationException("type " + typeName + " not support.");
             }
         } catch (JSONException e) {
-            // A missing key along the path surfaces as Gson's JsonIOException.
+            // A missing key, or an index outside its array, along the path surfaces as Gson's
+            // JsonIOException.
             throw new JsonIOException(e);
         }
     }
@@ -105,18 +106,43 @@
     }
 
     /**
-     * @throws JsonParseException Json path has fewer than two segments.
+     * @throws JsonParseException Json path has fewer than two segments, or an index in brackets
+     *                            is not a whole number or is not closed.
      */
     private Object parseJsonObjectFromPath(String responseString, String path) throws JSONException {
         Object object;
         // For "$.data.list" the segments are $, data and list. The first is skipped as the root,
-        // and the loop returns root.get("data").get("list"). A lone "$" has one segment and is
-        // rejected.
+        // and the loop returns root.get("data").get("list"). A segment may end in one or more
+        // bracketed indexes, so "$.data.list[0].name" returns the name of the list's first
+        // element. A lone "$" has one segment and is rejected.
         String[] nested = path.split("\\.");
         if (nested.length < 2) throw new JsonParseException("JsonPath grammatical errors");
         object = new JSONObject(responseString);
         for (int i = 1; i < nested.length; i++) {
-            object = ((JSONObject) object).get(nested[i]);
+            object = resolvePathSegment(object, nested[i]);
+        }
+        return object;
+    }
+
+    /**
+     * Applies one segment such as "list", "list[2]" or "[0][1]" to the current node.
+     */
+    private Object resolvePathSegment(Object object, String segment) throws JSONException {
+        int bracket = segment.indexOf('[');
+        if (bracket != 0) object = ((JSONObject) object).get(bracket < 0 ? segment : segment.substring(0, bracket));
+        while (bracket >= 0) {
+            int close = segment.indexOf(']', bracket);
+            if (close < 0) throw new JsonParseException("JsonPath grammatical errors");
+            int index;
+            try {
+                index = Integer.parseInt(segment.substring(bracket + 1, close));
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("JsonPath grammatical errors");
+            }
+            object = ((JSONArray) object).get(index);
+            bracket = close + 1;
+            if (bracket == segment.length()) bracket = -1;
+            else if (segment.charAt(bracket) != '[') throw new JsonParseException("JsonPath grammatical errors");
         }
         return object;
     }
